The rule that decides whether a picture-control record carries curve data, and how many bytes that data takes, is spelled out separately in reading, sizing and writing. The total of 614 also hides the curve size inside it. State the rule once, so that parse and toBytes cannot drift apart. The byte layout, the results and the exceptions must all stay exactly as they are.

The curve block is the only optional part of this record, and its presence rests on one test: customCurveFlag equal to 1. That test stands in parse, again in toBytes to pick the buffer size, and a third time in toBytes before the curve array is put. The length is scattered too. parse allocates 578 bytes, while toBytes chooses between 614 and 36, so 578 appears there only as a difference the reader has to work out. Nothing is wrong in the output today, but a change to the condition or the length in one spot would silently leave reading and writing out of step.

What all three spots really need is a single number: how many curve bytes follow the flag. I want a small private method that answers 578 for flag 1 and 0 for anything else. parse can then allocate an array of that length and fill it, with no branch, because a bulk get into an empty array reads nothing and does not underflow even at the end of the buffer. toBytes can allocate 36 plus that number and write the curve only when the number is above zero.

Sizing the output from customCurveData.length looks even shorter, but it would change behaviour. A caller may set a 578-byte curve and leave the flag at 0, and today that curve is left out of a 36-byte result. With flag 1, a curve array of the wrong length would also alter the size of the record instead of overflowing or leaving trailing zeros. The flag has to stay in charge, so the length must come from it. For the same reason the guard before the final put stays; without it, a leftover curve under flag 0 would overflow the 36-byte buffer.

Take flag 1 first. At present parse reads 578 bytes into a new array and toBytes allocates 614; afterwards the length is 578, parse reads the same bytes, and 36 + 578 is again 614. With flag 2, parse now stores an empty array and toBytes allocates 36; afterwards the length is 0, so the array is still empty and the size is still 36. Truncated curve data behaves the same as well: the field is assigned the new array before the get throws BufferUnderflowException, and I keep that order by assigning first and reading second.

The accessors keep their signatures, so PictureControlMapper, which copies both the flag and the curve data, needs no change. A test should pin a round trip with flag 1 at 614 bytes, one with flag 0 at 36, and flag 2 yielding an empty curve. It should also cover a 578-byte curve set while the flag is 0, which must not reach the output, and a record cut off inside the curve, which must still throw.

@@ -60,14 +60,17 @@
       this.toning = buffer.get();
       this.toningDensity = buffer.get();
       this.customCurveFlag = buffer.get();
-      // Only the exact flag value 1 pulls in the curve block. Any other flag, such as 2, is
-      // treated like 0 and clears the curve data.
-      if (this.customCurveFlag == 1) {
-         buffer.get(this.customCurveData = new byte[578]);
-      } else {
-         this.customCurveData = new byte[0];
-      }
-
+      // With no curve block the new array is empty, which clears the curve data and reads nothing.
+      this.customCurveData = new byte[this.curveLength()];
+      buffer.get(this.customCurveData);
+   }
+
+   /**
+    * Number of curve bytes that follow the flag in the layout. Only the exact flag value 1 brings
+    * in the curve block. Any other flag, such as 2, is treated like 0.
+    */
+   private int curveLength() {
+      return this.customCurveFlag == 1 ? 578 : 0;
    }
 
    public short getBasePictureControl() {
@@ -212,14 +215,8 @@
     * shorter ones leave trailing zero bytes.
     */
    public byte[] toBytes() {
-      int size;
-      if (this.customCurveFlag == 1) {
-         size = 614;
-      } else {
-         size = 36;
-      }
-
-      ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+      int curveLength = this.curveLength();
+      ByteBuffer buffer = ByteBuffer.allocate(36 + curveLength).order(ByteOrder.LITTLE_ENDIAN);
       buffer.putShort(this.basePictureControl);
       buffer.put(this.registrationName);
       buffer.put(this.applyLevel);
@@ -238,7 +235,7 @@
       buffer.put(this.customCurveFlag);
       // The curve array is written only with flag 1, so setCustomCurveData alone does not change
       // the output when the flag is anything else.
-      if (this.customCurveFlag == 1) {
+      if (curveLength > 0) {
          buffer.put(this.customCurveData);
       }
 
